A category total that is negative but rounds to nothing is shown in the order detail list as "合计-0.00". A minus sign on a zero amount reads like a mistake in the bill. Such totals should appear as plain zero, with every other amount displayed as today.

The row total is whatever moneyFormat produces for item.categoryAmount, placed straight after "合计". DecimalFormat decides on the minus sign from the sign of the number, not from the digits left after rounding. With the pattern "######0.00", a value such as -0.004 therefore rounds to zero but keeps its sign, and so does a floating-point negative zero. Totals like these can plausibly arise when charges and discounts cancel out in floating-point arithmetic, though I infer that from the kind of data and not from anything this adapter does.

I want to correct the formatted text and leave the number alone. Comparing the amount with a threshold such as -0.005 would repeat the formatter's rounding rule by hand and could disagree with it right at the boundary. Rounding the value beforehand has the same weakness and also ties the code to the numeric type of categoryAmount, which is probably a double but is declared in the bean. Once the formatter has run, the only question is whether its result is the signed zero. I do not write "-0.00" as a literal for that test, because a DecimalFormat built from a pattern alone takes its symbols from the default locale, and the decimal separator may be a comma. Asking moneyFormat itself for both zero texts keeps the comparison right there too.

With -0.004 the present line shows "合计-0.00", and the new one shows "合计0.00". With -12.5 both give "合计-12.50" under a locale that uses a point, since that text differs from the signed zero and passes through unchanged. A real negative total must keep its sign, so stripping every leading minus would be wrong.

The two zero texts have to be initialised after moneyFormat, because instance fields are set in the order they are written. A test should pin down -0.004, -0.0, 0 and -12.5, and repeat the first under a locale with a comma separator, where the expected amount is "0,00".

@@ -35,6 +35,13 @@
      */
     private DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 
+    /**
+     * The signed and the plain text of a zero amount. Both come from moneyFormat, so they follow
+     * the symbols of the current locale.
+     */
+    private String negativeZeroText = moneyFormat.format(-0.0d);
+    private String zeroText = moneyFormat.format(0.0d);
+
     public SaleOrderInfoGroupAdapter(Context context, List<OrderDetailBean.DetailBean> data) {
         this.mContext = context;
         this.mData = data;
@@ -69,8 +76,17 @@
         ListView lvData = ViewHolder.get(convertView, R.id.lvData);
         OrderDetailBean.DetailBean item = getItem(position);
         tvCategoryName.setText(item.categoryName);
-        tvCategoryAmount.setText(String.format("合计%s", moneyFormat.format(item.categoryAmount)));
+        String amountText = dropZeroSign(moneyFormat.format(item.categoryAmount));
+        tvCategoryAmount.setText(String.format("合计%s", amountText));
         lvData.setAdapter(new SaleOrderInfoSubAdapter(mContext, item.itemList));
         return convertView;
     }
+
+    /**
+     * A negative amount that rounds to zero keeps its minus sign when formatted; show it as a
+     * plain zero. Any other text is returned unchanged.
+     */
+    private String dropZeroSign(String amountText) {
+        return negativeZeroText.equals(amountText) ? zeroText : amountText;
+    }
 }
